The code that loads the persistent key-value configuration at start-up is harder to follow than its job warrants. The retry loop sits inside a nested class that holds no state, and init and stop each derive the pool name separately from that class. Reading the file and writing the pairs share one try block, with request building buried in a stream lambda. Please simplify this load path so that each step reads on its own and the pool name is stated once. Pool name, attempt count, write order, log texts and results must all stay as they are.

The load path does something simple: read a file into a map, write each pair, and try again if that does not work. The code spreads this over more structure than it needs. PermConfThread is an inner class implementing Callable<Boolean>, yet it has no fields and no constructor, and its call method only loops over loadKvFromConf, which belongs to the enclosing type. Its name also suggests a thread, while it is really a task handed to a pool.

The class has a second, less obvious role. Both init and stop use PermConfThread.class.getSimpleName() as the pool name, once for AbortSinglePoolParams and once for stopThreadPool. So the name of a runtime resource hangs on the name of a Java class, and the expression is written twice. Anyone who renames the class for readability also renames the pool, and nothing in the code warns them.

The third awkward spot is loadKvFromConf. Its try block covers the file read, the log line and the whole stream of writes, but the catch is for NoSuchFieldException. The write happens inside a lambda passed to allMatch, and a Predicate cannot let a checked exception out, so only the read can ever reach that catch. A reader has to work this out, because the layout suggests that a failed write might land there too. The lambda itself builds a DataEntry, turns it into JSON, wraps it in a RaftRequest, waits for the result and reads getIsSynced, all three levels deep.

I turn the call method into a private method, loadWithRetry, with the same loop and the same log statements, and submit it as this::loadWithRetry. The method returns boolean and takes no arguments, so the reference fits Callable as well as Runnable; Java prefers the Callable overload of submit here because Runnable's run method returns void, and the result is still a Future<Boolean>. The import of Callable then has no user left in the file and goes too.

Removing the class means the pool name needs a home of its own. I put it in a constant, LOAD_POOL_NAME, with the literal value "PermConfThread", which is exactly what getSimpleName() gives today. A nicer name would be tempting, but it probably shows up in thread names or in some lookup inside the pool utility, and that would have to be checked first. Keeping the string means the pool is created and stopped under the name it has now.

An alternative is to leave the class in place and only pull its simple name into a constant. That removes the repeated expression but keeps the coupling between a class name and a pool name, and it keeps a type whose only content is a loop. Running the load directly in init would be shorter still, since get blocks the caller anyway. But that moves the work onto the calling thread and changes how exceptions surface, because an unchecked exception from the load currently arrives as an ExecutionException and is logged. That is a change of behaviour, so I leave the pool alone.

In loadKvFromConf I narrow the try block to the read. The map is declared before it, assigned inside it, and the catch logs the same text and returns false. The key listing and the writes follow after the block. An unchecked exception from either the read or a write was not caught by this method before and is not caught now, so it still leaves the method the same way and ends the remaining attempts.

The body of the lambda becomes writeKv, which takes a key and a value and returns whether the write is synced. The stream is then one line that says every pair must be written successfully. I keep allMatch rather than a hand-written loop, because it already has the right semantics: it stops at the first false and it returns true for an empty map. The comment explaining this stays next to it, and the remark about each write waiting for its own result moves along with the call it describes.

Take a map that iterates as a=1, b=2, c=3, where the write of b is not synced. Under the present lines the lambda sends an ADD for a and gets true, sends one for b and gets false, and allMatch returns false without touching c. The loop logs attempt 0 as failed and starts over, sending a again. Under the new lines writeKv("a", "1") returns true, writeKv("b", "2") returns false, c is again not sent, and loadWithRetry logs attempt 0 and starts over in the same manner.

Now take a read that throws NoSuchFieldException every time. Today each attempt logs "failed to load kv from conf" and returns false, the loop logs attempts 0 to 4, then logs the final failure, and the Future yields false. With the narrower try the catch is reached at the same point and returns the same value, so the sequence of log lines and the result are identical. No delay sits between attempts before or after, and MAX_TIME_TRY_LOAD stays at 5.

Callers have nothing to adapt to. The service is registered in a map through PersistenceServiceImpl.INSTANCE, and another service calls persistKv on it; the singleton stays, and persistKv lies outside what I touch. Everything that changes shape is private. The one trace a person could notice is in a stack trace from the load, where the frame now names loadWithRetry instead of the nested class's call method.

A test should pin down behaviour rather than structure. The useful cases are an empty file map giving success without any write, a failing second pair leaving the third unsent and causing the first to be sent again, and a read that always fails producing exactly five attempts and a false result. I would also check that the pool is requested and stopped with the string "PermConfThread", since that value is now written by hand. Driving these needs stand-ins for the file helper and the write handler, both reached statically, so the test set-up probably takes more effort than the assertions.

@@ -19,7 +19,6 @@
 import com.huawei.raft.utils.StringPureUtils;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,36 +43,37 @@
      * Number of load attempts; they run one after another with no delay between them.
      */
     private static final int MAX_TIME_TRY_LOAD = 5;
+    /**
+     * Name of the single-thread pool that runs the load; init and stop both use it.
+     */
+    private static final String LOAD_POOL_NAME = "PermConfThread";
 
     private ThreadPoolExecutor executorService;
 
     /**
-     * thread to load permanent conf from file when becoming leader,
+     * load permanent conf from file when becoming leader,
      * return true to indicate success and false to indicate failed.
      */
-    private class PermConfThread implements Callable<Boolean> {
-        @Override
-        public Boolean call() {
-            // The attempt number in the log starts at 0.
-            for (int ind = 0; ind < MAX_TIME_TRY_LOAD; ind++) {
-                if (loadKvFromConf()) {
-                    LOGGER.info("succeeded to load persistent conf when becoming leader.");
-                    return true;
-                }
-                LOGGER.error("failed to load persistent conf : time [{}]", ind);
+    private boolean loadWithRetry() {
+        // The attempt number in the log starts at 0.
+        for (int ind = 0; ind < MAX_TIME_TRY_LOAD; ind++) {
+            if (loadKvFromConf()) {
+                LOGGER.info("succeeded to load persistent conf when becoming leader.");
+                return true;
             }
-            LOGGER.error("failed to load persistent conf when becoming leader.");
-            return false;
+            LOGGER.error("failed to load persistent conf : time [{}]", ind);
         }
+        LOGGER.error("failed to load persistent conf when becoming leader.");
+        return false;
     }
 
     @Override
     public void init() {
         executorService = HaMonitorExecutorServiceUtil.getThreadPoolByName(
-                new AbortSinglePoolParams(PermConfThread.class.getSimpleName()));
+                new AbortSinglePoolParams(LOAD_POOL_NAME));
         // get blocks the caller of init until the load finishes; exceptions are logged and not
         // rethrown.
-        Future<Boolean> permLoadResFuture = executorService.submit(new PermConfThread());
+        Future<Boolean> permLoadResFuture = executorService.submit(this::loadWithRetry);
         try {
             LOGGER.info("perm load result is : [{}]", permLoadResFuture.get());
         } catch (InterruptedException | ExecutionException e) {
@@ -83,29 +83,38 @@
 
     @Override
     public void stop() {
-        stopThreadPool(executorService, PermConfThread.class.getSimpleName());
+        stopThreadPool(executorService, LOAD_POOL_NAME);
         LOGGER.info("PersistenceServiceImpl is stopped");
     }
 
     private boolean loadKvFromConf() {
+        Map<String, String> kvPairs;
         try {
             // The file is read into a map of keys to values; a NoSuchFieldException from the read
             // counts as a failed attempt.
-            Map<String, String> kvPairs = StringPureUtils.getFileContentByMap(AAM_PATH + "/" + PERSIST_KV_FILE_NAME);
-            LOGGER.info("persistent kv pairs are: [{}]", kvPairs.keySet());
-            // allMatch stops at the first write that is not synced, so pairs already written stay
-            // written and the next attempt sends them again; an empty map counts as success.
-            return kvPairs.entrySet().stream().allMatch(entry -> {
-                RaftRequest singleRaftRequest =
-                        new RaftRequest(StringPureUtils.toJsonString(new DataEntry(entry.getKey(), entry.getValue())),
-                                DataOperation.ADD);
-                // Each write waits for its own result, so the pairs are written one at a time.
-                return DataHandleServiceImpl.INSTANCE.waitForWriteHandle(singleRaftRequest).getIsSynced();
-            });
+            kvPairs = StringPureUtils.getFileContentByMap(AAM_PATH + "/" + PERSIST_KV_FILE_NAME);
         } catch (NoSuchFieldException e) {
             LOGGER.error("failed to load kv from conf");
             return false;
         }
+        LOGGER.info("persistent kv pairs are: [{}]", kvPairs.keySet());
+        // allMatch stops at the first write that is not synced, so pairs already written stay
+        // written and the next attempt sends them again; an empty map counts as success.
+        return kvPairs.entrySet().stream().allMatch(entry -> writeKv(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * write one kv pair to the data store and wait for its result.
+     *
+     * @param key key of the pair
+     * @param value value of the pair
+     * @return whether the write is synced
+     */
+    private boolean writeKv(String key, String value) {
+        RaftRequest singleRaftRequest =
+                new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, value)), DataOperation.ADD);
+        // Each write waits for its own result, so the pairs are written one at a time.
+        return DataHandleServiceImpl.INSTANCE.waitForWriteHandle(singleRaftRequest).getIsSynced();
     }
 
     /**
